The service-info parser only copes with one exact shape of response. If `addressFields`, `candidateFields` or `intersectionCandidateFields` is `null` or not an array, it reads straight into the following keys. If `locatorProperties` is `null`, it does the same. If a locator property's value is itself an object or an array, parsing stops early and fields are lost.

Those fields should come out empty when the value is `null`. Nested property values should be kept as nested maps and lists. Everything after them should still parse. Plain responses must give exactly what they give today.

Today `fromJson` walks the top-level object key by key. After reading a name it calls `nextToken()` once, so the parser sits on the value. For the three field-list keys it then runs `while (parser.nextToken() != JsonToken.END_ARRAY)` and hands each element to `LocatorFieldInfo.fromJson`. The comment above the first loop says it is entered on START_ARRAY. Nothing checks that, though. The loop trusts the server to send an array every time.

Take `{"addressFields": null, "serviceDescription": "x"}`. The value token is VALUE_NULL. The first `nextToken()` in the loop lands on FIELD_NAME `serviceDescription`, which is not END_ARRAY. So `LocatorFieldInfo.fromJson` is called on a field name of the outer object. At best it probably misreads that key as a field description and swallows it. At worst it walks on through the outer object. Either way the loop keeps looking for an END_ARRAY that never comes. The description is lost and the parser's position no longer matches what the outer loop expects.

The `locatorProperties` branch has the same weakness and one more. A `null` value sends its inner `while (parser.nextToken() != JsonToken.END_OBJECT)` into the outer object's remaining keys. These get stored as properties. The inner loop then stops on the outer END_OBJECT, and the outer loop's next `nextToken()` runs past the end of the object it was meant to read.

The second problem is nested property values. The branch reads each value with `getText()` and stores it as text. That is fine for numbers, strings and booleans. Take `{"locatorProperties": {"MaxBatchSize": 1000, "Extra": {"a": 1}}, "serviceDescription": "x"}`. `MaxBatchSize` becomes `"1000"`, as intended. For `Extra`, the parser is on START_OBJECT, so `getText()` gives `"{"` and that is stored. The next turn of the loop lands on FIELD_NAME `a` inside the nested object and stores `a` → `"1"` as if it were a top-level property. Then it hits the nested END_OBJECT and ends. The parser is still inside `locatorProperties`. The outer loop's next token is the END_OBJECT that closes `locatorProperties`, so it returns early and `serviceDescription` is never read.

I want two things at once. The field-list and property readers should only descend when the value has the shape they expect. Anything else must leave the parser exactly one value further on, so the outer loop keeps its footing. The file already has the tool for that: `parser.skipChildren()`, used by the final `else` for unknown keys. On a scalar or null it does nothing, because the parser already sits on the whole value. On an object or array it jumps to the matching end token.

For the field lists I pull the three identical loops into one private static helper. It takes the parser and the target list. If the current token is not START_ARRAY, it calls `skipChildren()` and returns. Otherwise it runs the same loop as today, with the same rule that `LocatorFieldInfo.fromJson` consumes exactly one element. The START_ARRAY comment moves into the helper, where it now holds. The helper appends to the list it is given, so a repeated `addressFields` key still adds to the earlier entries, just as the current loops do. With the three loops in one place, a later fix to one list cannot drift from the other two. The `fieldInfo` temporary stays for `singleLineAddressField`, and its comment is still true.

For the properties I add a recursive reader. It returns a fresh `HashMap` built from a START_OBJECT. Each value goes through a small value reader. A START_OBJECT becomes a nested map of the same kind. A START_ARRAY becomes an `ArrayList` of values read the same way. Anything else is stored as `getText()`, exactly as now. So numbers, booleans and strings still come back as text, and a JSON `null` still comes back as the string `"null"`, which is what `getText()` gives today.

The branch itself only reads the map when the value is START_OBJECT, and otherwise calls `skipChildren()`. It merges with `putAll`, so a second `locatorProperties` key still adds to and overrides the first, as the current loop's repeated `put` calls do. A repeated name inside one object still keeps the last value. I keep that comment next to the `put` in the reader.

I considered typing the scalar values, storing numbers as `Number` and booleans as `Boolean`. That would change what every existing caller of `getLocatorProperties` gets for ordinary responses. The current comment promises text. So text stays, and only the nested shapes, which are broken today, get a structured form.

I also considered checking the token inside each branch instead of adding helpers. But the field-list check would then be written out three times, and the nested-value handling needs recursion anyway. So three helpers, one for field lists and two for properties, is the smaller and clearer shape.

`singleLineAddressField` is left alone. It is a single object rather than a list, and how `LocatorFieldInfo.fromJson` treats a null token would still have to be checked before changing that branch. All three new helpers declare `IOException`. Jackson's `JsonParseException` is a subtype of it, and both are already caught around the loop. A parse error inside a helper is therefore still rethrown unchanged, and other I/O errors are still wrapped as before. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `JsonToken` are already imported.

With the new code, the first example leaves `addressFields` empty and `serviceDescription` as `"x"`. The second gives `MaxBatchSize` → `"1000"`, `Extra` → a map holding `a` → `"1"`, no stray `a` at the top, and `serviceDescription` → `"x"`. For a well-formed response with arrays and flat properties, the same tokens are consumed in the same order and the same values are stored, so `Locator.getInfo()` returns the same object as before. The comments that promise empty collections and text values need widening: a null value now also leaves a list or map empty, and nested property values are maps and lists. The `getLocatorProperties` javadoc should say so too.

A test should pin down several cases: a `null` value for each of the three lists and for `locatorProperties`, followed by a later key that must still be read; a non-array scalar for a list; a nested object and a nested array inside `locatorProperties`, with correct contents and no leaked keys; a repeated `addressFields` key that appends; and a plain response whose property values are still strings.

@@ -25,8 +25,8 @@
 	private String serviceDescription;
 	private SpatialReference spatialReference;
 	/**
-	 * The lists and map start empty, so a response that omits them leaves empty collections rather
-	 * than null.
+	 * The lists and map start empty, so a response that omits them, or gives them as null or as
+	 * some other non-matching value, leaves empty collections rather than null.
 	 */
 	private List candidateFields = new ArrayList();	
 	private List intersectionCandidateFields = new ArrayList();
@@ -37,7 +37,8 @@
 	/**
 	 * c.c must return true, or EsriServiceException is thrown. Unlike the reverse geocode parser,
 	 * there is no closed-parser check here. Top-level fields that are not recognised are skipped
-	 * whole.
+	 * whole, and so are field lists and locator properties whose value is not an array or an
+	 * object, so the fields after them are still read.
 	 */
 	public static LocatorServiceInfo fromJson(JsonParser parser)
 			throws JsonParseException {
@@ -55,40 +56,26 @@
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if ("addressFields".equals(name)) {
-				// The loop is entered on START_ARRAY. Each nextToken must land on the next element
-				// or on END_ARRAY, so LocatorFieldInfo.fromJson has to consume exactly one
-				// element.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					fieldInfo = LocatorFieldInfo.fromJson(parser);
-					result.addressFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.addressFields);
 			}  else if("singleLineAddressField".equals(name)) {
 				fieldInfo = LocatorFieldInfo.fromJson(parser);
 				// A repeated singleLineAddressField key replaces the earlier value. If the key is
 				// absent, the field stays null.
 				result.singleLineAddressField = fieldInfo;
 			} else if ("candidateFields".equals(name)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					fieldInfo = LocatorFieldInfo.fromJson(parser);
-					result.candidateFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.candidateFields);
 			} else if ("intersectionCandidateFields".equals(name)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					fieldInfo = LocatorFieldInfo.fromJson(parser);
-					result.intersectionCandidateFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.intersectionCandidateFields);
 			} else if ("serviceDescription".equals(name)) {
 				result.serviceDescription = parser.getText();
 			} else if ("spatialReference".equals(name)) {
 				result.spatialReference = SpatialReference.fromJson(parser);
 			} else if ("locatorProperties".equals(name)) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String propertyName = parser.getCurrentName();
-					parser.nextToken();
-					String propertyValue = parser.getText();
-					// Property values are stored as text, and a repeated property name keeps the
-					// last value.
-					result.locatorProperties.put(propertyName, propertyValue);
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// A repeated locatorProperties key merges into the properties read before.
+					result.locatorProperties.putAll(readLocatorProperties(parser));
+				} else {
+					parser.skipChildren();
 				}
 			}
 			else {
@@ -105,6 +92,64 @@
 	}
 
 	/**
+	 * Reads an array of field descriptions into the given list. The parser is positioned on the
+	 * value of the field. A null or any other non-array value adds nothing and is skipped whole,
+	 * so the caller's loop stays on its own object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readFieldInfos(JsonParser parser, List target)
+			throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		// The loop is entered on START_ARRAY. Each nextToken must land on the next element
+		// or on END_ARRAY, so LocatorFieldInfo.fromJson has to consume exactly one
+		// element.
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			target.add(LocatorFieldInfo.fromJson(parser));
+		}
+	}
+
+	/**
+	 * Reads a JSON object of locator properties. The parser is positioned on START_OBJECT and is
+	 * left on the matching END_OBJECT.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map readLocatorProperties(JsonParser parser)
+			throws IOException {
+		Map properties = new HashMap();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String propertyName = parser.getCurrentName();
+			parser.nextToken();
+			// A repeated property name keeps the last value.
+			properties.put(propertyName, readLocatorPropertyValue(parser));
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads one property value. Nested objects become maps of the same kind and arrays become
+	 * lists. Every other value, null included, is stored as its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object readLocatorPropertyValue(JsonParser parser)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			return readLocatorProperties(parser);
+		}
+		if (token == JsonToken.START_ARRAY) {
+			List values = new ArrayList();
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				values.add(readLocatorPropertyValue(parser));
+			}
+			return values;
+		}
+		return parser.getText();
+	}
+
+	/**
 	 * Returns the list of address fields.
 	 * 
 	 * @return A list of {@code LocatorFieldInfo} objects describing the
@@ -138,7 +183,9 @@
 	/**
 	 * Returns the properties of the geocode service.
 	 * 
-	 * @return A map of property names to property values.
+	 * @return A map of property names to property values. Plain values are
+	 *         stored as text, nested objects as maps of the same kind and
+	 *         arrays as lists.
 	 */
 	public Map getLocatorProperties() {
 		return locatorProperties;
